Paging on the collection and delivery screen is fragile. The offset moves before a page is requested and is moved back by hand when the answer fails or is empty. Several quick taps on previous, more or refresh can therefore start overlapping requests that move the offset several times. Refresh sets the offset to 0 even when the first page never arrives. The previous and more buttons look usable when they can do nothing. The page position is also lost when the system recreates the fragment. The offset should always name the page on screen, and the buttons should show when paging is possible.

Today getListElements changes the shared offset before it sends anything. NEXT adds LIMIT and PREV subtracts it. If the result is negative, the last else branch adds LIMIT back and nothing is sent. Otherwise the request goes out with the moved offset. If the answer is empty, or fails after the first load, undoPageStep reverses the step. The offset therefore does not describe the page on screen. It describes whatever page was last asked for, and it is only repaired once the answer comes back.

That repair assumes one request at a time, but nothing enforces that. The loading overlay is shown, yet the more button stays clickable. Suppose two quick taps on more are made at offset 0. The offset becomes 5 and then 10, and two requests go out for rows 5 and 10. If the list has only seven orders, the request for 10 comes back empty and its undo takes the offset to 5. The request for 5 succeeds and shows rows 5 and 6, and the offset is 5. That works out by luck. If the answers arrive in the other order, or one fails on the network, the undos and the shown page drift apart. Refresh is worse. It writes offset = 0 directly before a DEFAULT step. A failed refresh leaves page 10 on screen with an offset of 0, and DEFAULT matches nothing in undoPageStep, so nothing repairs it.

The cleanest fix is to stop treating the offset as the request cursor at all. I want the offset to mean "start row of the page in the list", and to change it only where a page is actually put into the list. A step works out the row it wants into a local requested value and passes that to ordersAcceptordersGet. The success path assigns offset = requested next to setAdapter. With that, undoPageStep and the negative-offset rollback have nothing to undo, so both go. Failure and empty answers simply leave the offset alone.

Refresh needs its own step code for this to hold. A REFRESH step asks for row 0 without touching the offset. requestedOffset maps DEFAULT to the current offset, NEXT to offset + LIMIT, PREV to offset − LIMIT and REFRESH to 0. Because the offset only ever takes values that were requested and answered, it stays a multiple of LIMIT as the field comment claims.

Overlapping requests get a plain guard: an isLoading flag. It is set just before the overlay becomes visible and cleared in both listeners. While it is set, getListElements sends nothing. I thought about cancelling the older request instead. The file only uses the generated ServiceRequestApi call and has no request handle to cancel, so ignoring taps while the overlay is up is the approach this code supports. It also matches what the overlay already tells the user.

The second gap is that the buttons always look active. Previous at offset 0 is silently swallowed. More keeps sending requests after the last page, and each one costs a round trip, shows the overlay and returns empty. I track hasNextPage. It becomes true when a page arrives with at least LIMIT rows, because only then can rows follow. It becomes false when a page arrives short, or when a NEXT answer is empty. The field starts false, so more is disabled until a page has been shown. After a failed first load the user has refresh to try again, which is the button meant for that.

canRequest gathers the three reasons to send nothing: a request is already running, the requested row is below zero, or the step is NEXT when no page can follow. updatePagingButtons enables previous only when offset > 0 and nothing is loading, and enables more only when hasNextPage is true and nothing is loading. A disabled view does not deliver its click, so the buttons and the guard agree. setAlpha with a DISABLED_ALPHA of 0.4 makes the state visible. It is called when a request starts and in both listeners. To call it, onCreateView keeps the previous and more layouts in fields instead of chaining setOnClickListener onto findViewById.

Here is a worked example under the present lines. At offset 10, more moves the offset to 15 and the request for 15 returns no rows. undoPageStep drops the offset back to 10, page 10 stays on screen, and more can be pressed again to repeat the same empty request. Under the new lines, requested is 15 and the offset never leaves 10. The empty NEXT answer sets hasNextPage to false and more is dimmed. If page 10 had come back with three rows, more would already be dimmed, and the request for 15 would never be sent.

At offset 0, the present PREV step computes −5, takes the else branch, and adds LIMIT back to reach 0. The new code computes requested = −5, canRequest refuses it, and the offset is never written. The previous button is also disabled at 0, so this only matters when getListElements is called directly, since it is public.

The error-reporting rules stay exactly as they are. After the first answer, status 35 shows no message. On the first load every failure status is reported. A transport failure always shows the system-failure dialog. isFirstGet is still cleared on every answer. Only the comments that mention undoing a step need rewording, because nothing is undone any more. The same goes for the file header, the offset field comment and the getListElements documentation. They describe the old move-then-undo scheme and would become false.

The offset is now updated inside the isAdded block, next to the adapter. If the answer arrives after the fragment has left its activity, the list is not replaced and the offset is not moved either, so the two stay consistent. An empty refresh keeps the shown page and its offset. Before, it left the old page on screen with the offset set to 0, so the new behaviour is at least coherent.

Keeping the page across recreation is the last part. The fragment is always created through newInstance with no arguments. After a rotation, the system rebuilds it with offset 0 and the user is thrown back to the first page. onSaveInstanceState stores the offset of the shown page under a new bundle key, and onCreate reads it back when a saved state exists. The first DEFAULT load in onCreateView then asks for that page, which is what DEFAULT already means. Whether the hosting activity re-shows a fresh instance on recreation probably depends on its own state handling, but a restored fragment now keeps its page either way. Nothing a server or saved data depends on changes. The request parameters are still an offset and LIMIT, and the key is new.

Callers are unaffected. MainActivity and ConfirmCollectionFragment only call newInstance and put the result in the menu container, and the UI test checks the fragment type in that container. newInstance, getListElements and its int parameter keep their shapes.

A test should pin down several cases. A second tap on more while a request runs sends no further request. The offset stays put after a failed or empty answer, and after a failed refresh. More is disabled after a short page and after an empty NEXT. Previous is disabled at offset 0. After a successful NEXT from 0 the offset is 5 and previous is enabled. Recreating the fragment from a saved state at offset 10 first asks for row 10.

@@ -1,9 +1,13 @@
 /*
  * Pages through orders from ServiceRequestApi.ordersAcceptordersGet five at a time and shows each
  * page in a ListView through CollectDeliverAdapter. onCreateView wires the buttons and starts the
- * first load. The previous, more and refresh buttons all go through getListElements, which moves
- * the shared offset before sending the request. undoPageStep moves it back when a page fails or
- * comes back empty. The collect and deliver buttons pass the order selected in the adapter to
+ * first load. The previous, more and refresh buttons all go through getListElements, which works
+ * out the start row of the wanted page and asks for it. The shared offset moves to that row only
+ * once a non-empty page has arrived, so a page that fails or comes back empty leaves the shown
+ * page and its offset as they were. Only one page request runs at a time, and the previous and
+ * more buttons are disabled while it runs or when no page lies in their direction. The offset of
+ * the shown page is kept when the fragment is recreated by the system. The collect and deliver
+ * buttons pass the order selected in the adapter to
  * ConfirmCollectionFragment, and the order's collected flag decides whether collect or deliver
  * mode opens.
  */
@@ -43,18 +47,35 @@
      */
     private static final Integer LIMIT = 5;
     /**
-     * Step codes for getListElements: DEFAULT reloads at the current offset, NEXT moves one page
-     * forward and PREV one page back.
+     * Step codes for getListElements: DEFAULT reloads at the current offset, NEXT asks for the
+     * page after it, PREV for the page before it and REFRESH for the first page.
      */
     private static final int DEFAULT = -1;
     private static final int NEXT = 1;
     private static final int PREV = 2;
-
-    /**
-     * Start row of the requested page. It only moves in steps of LIMIT from 0 or is reset to 0, so
-     * it stays a multiple of LIMIT.
+    private static final int REFRESH = 3;
+
+    /** Bundle key under which the shown page's offset survives recreation of the fragment. */
+    private static final String KEY_OFFSET = "collection_delivery_offset";
+
+    /** Alpha of a paging button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Start row of the page shown in the list. It moves only when a page arrives, to the row that
+     * page was asked for, which is always 0 or a step of LIMIT from the shown page, so it stays a
+     * multiple of LIMIT.
      */
     private Integer offset = 0;
+
+    /** True while a page request runs; further steps are ignored until it is answered. */
+    private boolean isLoading;
+
+    /**
+     * True when the shown page was full, so rows may follow it. False until a page arrives, after a
+     * page shorter than LIMIT and after a NEXT answer with no rows.
+     */
+    private boolean hasNextPage;
 
     private String code_language;
 
@@ -69,6 +90,10 @@
     private ListView lvCollectDeliver;
 
     private RelativeLayout lyLoading;
+
+    private View lyPrevious;
+
+    private View lyMore;
 
     private SharedPreferences sharedPreferencesUser;
 
@@ -87,6 +112,19 @@
         // before onCreateView inflates any text.
         code_language = sharedPreferencesUser.getString("code_language", getString(R.string.code_english));
         Utilities.setLocale(getContext(), code_language);
+
+        // A fragment recreated by the system, for example on rotation, reopens at the page it
+        // showed; the first load in onCreateView asks for that page with DEFAULT.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown page is kept; a request still running when the state is saved is not.
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     @Override
@@ -135,13 +173,15 @@
                 }
             }
         });
-        view.findViewById(R.id.ly_previous_collection_delivery).setOnClickListener(new View.OnClickListener() {
+        lyPrevious = view.findViewById(R.id.ly_previous_collection_delivery);
+        lyPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getListElements(PREV);
             }
         });
-        view.findViewById(R.id.ly_more_collection_delivery).setOnClickListener(new View.OnClickListener() {
+        lyMore = view.findViewById(R.id.ly_more_collection_delivery);
+        lyMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getListElements(NEXT);
@@ -161,10 +201,9 @@
         view.findViewById(R.id.aciv_refresh_collection_delivery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh jumps back to the first page; DEFAULT does not move the offset, so the
-                // request starts at row 0.
-                offset = 0;
-                getListElements(DEFAULT);
+                // Refresh asks for the first page; the offset moves back to 0 only once that page
+                // arrives, so a failed refresh leaves the shown page and its offset in place.
+                getListElements(REFRESH);
             }
         });
         lvCollectDeliver = (ListView) view.findViewById(R.id.list_collection_delivery);
@@ -178,48 +217,73 @@
         return view;
     }
 
-    /** Takes back the page step of a load that failed or brought no rows: NEXT steps back, PREV forward. */
-    private void undoPageStep(int type) {
-        // DEFAULT matches no case, so a reload that fails or comes back empty leaves the offset
-        // where it was.
+    /**
+     * Start row of the page a step asks for: DEFAULT the shown page again, NEXT the page after it,
+     * PREV the page before it and REFRESH the first page. Only PREV on the first page gives a
+     * value below zero, for example -5 at offset 0.
+     */
+    private int requestedOffset(int type) {
         switch (type) {
             case NEXT:
-                offset -= LIMIT;
-                break;
+                return offset + LIMIT;
             case PREV:
-                offset += LIMIT;
-                break;
+                return offset - LIMIT;
+            case REFRESH:
+                return 0;
+            default:
+                return offset;
         }
     }
 
     /**
-     * Moves the offset first and then asks for LIMIT rows starting there. If the step would go
-     * below zero, the last branch takes it back right away and no request is sent. For example, at
-     * offset 0, PREV gives -5, so offset returns to 0. Otherwise the listeners undo the step when
-     * the answer is empty or fails.
+     * A step is sent only when no other page request runs, its start row is not below zero and,
+     * for NEXT, the shown page was full, since rows can only follow a full page.
+     */
+    private boolean canRequest(int type, int requested) {
+        if (isLoading || requested < 0) {
+            return false;
+        }
+        return type != NEXT || hasNextPage;
+    }
+
+    /**
+     * Enables previous only when a page lies before the shown one and more only when the shown
+     * page was full, and disables both while a page request runs. Disabled buttons are dimmed.
+     */
+    private void updatePagingButtons() {
+        setPagingButtonEnabled(lyPrevious, !isLoading && offset > 0);
+        setPagingButtonEnabled(lyMore, !isLoading && hasNextPage);
+    }
+
+    private void setPagingButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks for LIMIT rows starting at the row the step points to, without moving the offset first.
+     * The offset moves to that row only when a non-empty page arrives, so a failed or empty answer
+     * leaves the shown page and its offset as they were. Steps that canRequest turns down send
+     * nothing and change nothing; for example, at offset 0, PREV points to -5 and is ignored.
      */
     public void getListElements(final int type) {
-        switch (type) {
-            case NEXT:
-                offset += LIMIT;
-                break;
-            case PREV:
-                offset -= LIMIT;
-                break;
-            default:
-                break;
-        }
-        if (offset >= 0) {
-            Log.i("offset", Integer.toString(offset));
+        final int requested = requestedOffset(type);
+        if (canRequest(type, requested)) {
+            Log.i("offset", Integer.toString(requested));
+            // Marks the request as running before anything else, so further taps are ignored and
+            // the paging buttons stay disabled until one of the two listeners clears it.
+            isLoading = true;
+            updatePagingButtons();
             lyLoading.setVisibility(View.VISIBLE);
             // The authorization value is the stored token type, Bearer by default, then a space,
             // then the stored access token. The call is asynchronous, so the loading overlay stays
             // visible until one of the two listeners hides it.
-            new ServiceRequestApi().ordersAcceptordersGet(Utilities.getServiceLanguage(getContext()), sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""), offset, LIMIT, new Response.Listener<GetOrderServiceProviderList>() {
+            new ServiceRequestApi().ordersAcceptordersGet(Utilities.getServiceLanguage(getContext()), sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""), requested, LIMIT, new Response.Listener<GetOrderServiceProviderList>() {
                 @Override
                 public void onResponse(GetOrderServiceProviderList response) {
                     Log.i("ordersAcceptordersGet", response.toString());
                     lyLoading.setVisibility(View.GONE);
+                    isLoading = false;
                     if (response.getSuccess()) {
                         if (response.getData().size() != 0) {
                             // The answer can arrive after the fragment has left its activity, when
@@ -227,24 +291,31 @@
                             // while it is added.
                             if (isAdded()) {
                                 // Each successful page gets a new adapter built from that page's
-                                // rows, which replaces the previous page in the list.
+                                // rows, which replaces the previous page in the list. Only now
+                                // does the offset move to the page on screen; a page shorter than
+                                // LIMIT is the last one.
                                 adapter = new CollectDeliverAdapter(getContext(), response.getData(), code_language, sharedPreferencesUser);
                                 lvCollectDeliver.setAdapter(adapter);
+                                offset = requested;
+                                hasNextPage = response.getData().size() >= LIMIT;
 
                                 isFirstGet = false;
                             }
                         } else {
-                            // Empty page: undo the page step
-                            // For example, offset 10 goes NEXT to 15 and returns no rows, so
-                            // it drops back to 10 and the page-10 list stays on screen.
-                            undoPageStep(type);
+                            // Empty page: the shown page and its offset stay. When NEXT finds no
+                            // rows, the shown page is the last one, so more is turned off.
+                            // For example, offset 10 asks for 15 with NEXT and gets no rows, so
+                            // offset stays 10, the page-10 list stays on screen and more is
+                            // disabled.
+                            if (type == NEXT) {
+                                hasNextPage = false;
+                            }
                         }
                     } else {
-                        // After the first answer, a failed step is undone and status 35 shows no
-                        // message. On the first load, the offset is left unchanged and every
-                        // failure status is reported.
+                        // After the first answer, status 35 shows no message. On the first load
+                        // every failure status is reported. Either way the offset stays at the
+                        // shown page.
                         if (!isFirstGet) {
-                            undoPageStep(type);
                             if (isAdded()) {
                                 if (response.getStatus() != 35) {
                                     Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
@@ -259,25 +330,23 @@
                     // Runs for every answer the service returns, so only the first answer of a
                     // view is ever handled as the first.
                     isFirstGet = false;
+                    updatePagingButtons();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure also ends the first-load state. It undoes the page step
-                    // and always shows the generic system-failure dialog instead of a service
-                    // status message.
+                    // A transport failure also ends the first-load state. The shown page and its
+                    // offset stay, and the generic system-failure dialog is always shown instead
+                    // of a service status message.
                     lyLoading.setVisibility(View.GONE);
+                    isLoading = false;
                     isFirstGet = false;
-                    undoPageStep(type);
+                    updatePagingButtons();
                     if (isAdded()) {
                         Utilities.alertDialogInfomation(getContext(), getString(R.string.system_failure));
                     }
                 }
             });
-        } else {
-            // The step pushed offset below zero, so it is taken back without contacting the
-            // service.
-            offset += LIMIT;
         }
     }
 }
